Moving around the chat list is a tug of war. Tapping through to an @ message, an unread message or a located one leaves the list following the newest message, so a later arrival can pull the reader away. A jump still waiting for its reloaded page can also take over after the user has moved on. Please make a successful jump stop the following and replace any jump that is waiting this way. Focusing the input, opening the "+" panel or sending a picture should return to following the newest message and drop a waiting jump.

The list has two ways of deciding where it goes next. One is `viewModel.mAutoScrollBottom`, which `panelFocusChange` sets to true so that the list follows the newest message. The other is a set of three flags, `mScrollToAtUnreadTop`, `mScrollToUnreadTop` and `mScrollToLocateTop`, which tell the insert handler to jump to the top once a reloaded page arrives. In this code each of these values is only ever set to true, and nothing here relates one to another.

The first consequence shows in `findOrLoad`. When `positionOf` finds the message, the function returns the position and leaves `mAutoScrollBottom` as it was. When the message is not loaded, the function moves the channel window, calls `mark()` and requests the messages, again without touching `mAutoScrollBottom`. A user who has focused the input and then taps an @ mention is therefore reading an old message while the list is still told to follow the newest one. A scroll listener in the fragment probably corrects this in some cases, but the jump itself states the intent most clearly, so it should set the value.

The second consequence is that waiting jumps pile up. Each of the three callers raises its own flag inside its lambda and ignores the other two. If an @ jump is waiting for its page and the user then picks an unread message that is already loaded, `mScrollToAtUnreadTop` remains true, and the insert handler can still act on it when the page arrives.

There is a gap in the other direction too. Sending a picture from the dialog goes straight from `dialog.dismiss()` to `requestSendPicMessage`, with no request to follow the newest message. Someone who sends a picture while scrolled up in history gets no help in seeing it. The "+" button only builds its grid through `initPanelMore()`, although its panel probably takes room from the list much as the keyboard does.

I want these rules in one place. A private enum, `ListJump`, names the three kinds of jump, and `setPendingJump` assigns all three flags from a single nullable value, so at most one of them is true afterwards. Two small helpers build on it: `followNewest` clears the waiting jump and sets `mAutoScrollBottom` to true, while `stopFollowing` records the given jump, or none, and sets it to false. The alternative is to have each lambda reset the other two flags by hand, but that repeats the same knowledge three times, and a fourth kind of jump would easily miss one. The lambdas still store their own message id, because `mClickAtMsgId`, `mClickUnreadMsgId` and `mLocateMsgId` are separate fields.

The point at which following stops matters. Doing it at the top of `findOrLoad` is shorter, but there are two exits where the list does not move: `mChannelId` is null, or `updateTargetSeq` returns false. In both cases the user stays where they are, and switching off following would be a side effect of a jump that never happened. So I call `stopFollowing` only when the position is found or after the window has been moved. On the second path it runs right after `mark()` and before `getChannelMessages`, so the flag is up before the load starts, as it is today.

Take a list that holds messages with `msgId` 101 to 150 in order, with `mAutoScrollBottom` true because the input was focused. A call to `findAtMessagePosition` for `msgId` 103 returns 2 today and leaves `mAutoScrollBottom` true. With the new code it still returns 2, but `mAutoScrollBottom` is false and all three flags are false.

Now take the same list and an @ jump to `msgId` 40, which is not loaded, with `updateTargetSeq` returning true. Today the function returns -1 with `mScrollToAtUnreadTop` true. If the user then picks unread message 120, `findUnreadMessagePosition` returns 19 and `mScrollToAtUnreadTop` is still true. With the new code the first call also returns -1 with that flag true, but the second call returns 19 and clears it. If the user focuses the input instead of picking message 120, the flag is cleared as well and `mAutoScrollBottom` becomes true.

One timing limit remains. `updateTargetSeq` runs in a suspending `withContext` call, so a jump that is still at that step has no flag to clear, and it records itself when the call returns. Cancelling it there would leave the window moved without a reload, which I consider worse than letting the jump finish. The rule therefore covers jumps that are already waiting for their reloaded page.

For the picture dialog, `followNewest` goes before `requestSendPicMessage`, because the view model may insert a local message at once and the value should be in place by then. In `panelClickBefore` I limit the change to `chat_input_iv_add_more`, since the lambda receives a nullable view and other clicks may reach it that do not open a panel. The signatures of the internal functions do not change, so the fragment's calls should stay as they are. I still have to check that the insert handler copes with its flag being cleared if it calls one of the find functions itself.

Tests should pin down the state after each action rather than actual scrolling. A found message gives its position, no flags and `mAutoScrollBottom` false. A moved window gives -1 and exactly one flag, even if another was true before. A null channel id or a refused window move leaves all four values untouched. Focus gained, the "+" button and a sent picture each give `mAutoScrollBottom` true and no flags, while focus lost changes nothing.

@@ -16,9 +16,13 @@
 
 // Actions of BaseChatListFragment's dialogs, panels and jumps.
 
-/** Send button of the picture dialog: uploads the picked picture into the list's channel. */
+/**
+ * Send button of the picture dialog: uploads the picked picture into the list's channel
+ * and follows the newest message, so that the picture comes into view.
+ */
 internal fun chosePictureSendClick(fragment: BaseChatListFragment<*, *>): (Dialog, Uri) -> Unit = { dialog, uri ->
     dialog.dismiss()
+    fragment.followNewest()
     fragment.viewModel.requestSendPicMessage(uri, fragment.viewModel.mChannelId, fragment.viewModel.mChannelType)
 }
 
@@ -42,56 +46,84 @@
     bean?.let { fragment.jumpReceiveList(it) }
 }
 
+/** The jumps that may have to wait for a page before the list can move. */
+private enum class ListJump { AT, UNREAD, LOCATE }
+
+/** Makes jump the only one the insert handler still has to carry out; null when none is waiting. */
+private fun BaseChatListFragment<*, *>.setPendingJump(jump: ListJump?) {
+    mScrollToAtUnreadTop = jump == ListJump.AT
+    mScrollToUnreadTop = jump == ListJump.UNREAD
+    mScrollToLocateTop = jump == ListJump.LOCATE
+}
+
+/** Follows the newest message again and drops a jump that is still waiting for its page. */
+private fun BaseChatListFragment<*, *>.followNewest() {
+    setPendingJump(null)
+    viewModel.mAutoScrollBottom = true
+}
+
+/** Stops following the newest message in favour of a jump; pending is null when its message is already loaded. */
+private fun BaseChatListFragment<*, *>.stopFollowing(pending: ListJump?) {
+    setPendingJump(pending)
+    viewModel.mAutoScrollBottom = false
+}
+
 private fun BaseChatListFragment<*, *>.positionOf(msgId: Long): Int =
     mAdapter.items.indexOfFirst { it.msgId == msgId }
 
 /**
  * Position of a message in the list, or -1 after moving the channel window to start at seqId
  * (the list then reloads and the insert handler jumps to the top).
+ * In both cases the list stops following the newest message and an older waiting jump is dropped;
+ * when the window cannot be moved, nothing changes.
  */
-private suspend fun BaseChatListFragment<*, *>.findOrLoad(msgId: Long, seqId: Long, mark: () -> Unit): Int {
+private suspend fun BaseChatListFragment<*, *>.findOrLoad(msgId: Long, seqId: Long, jump: ListJump, mark: () -> Unit): Int {
     val pos = positionOf(msgId)
-    if (pos >= 0) return pos
+    if (pos >= 0) {
+        stopFollowing(null)
+        return pos
+    }
     val id = viewModel.mChannelId ?: return -1
     val service = ChatServiceManager.getInstance().messageService
     if (withContext(Dispatchers.IO) { service.updateTargetSeq(id, viewModel.mChannelType, seqId) }) {
         mark()
+        stopFollowing(jump)
         withContext(Dispatchers.IO) { service.getChannelMessages(id, viewModel.mChannelType, null) }
     }
     return -1
 }
 
 internal suspend fun BaseChatListFragment<*, *>.findAtMessagePosition(msgId: Long, seqId: Long): Int =
-    findOrLoad(msgId, seqId) {
+    findOrLoad(msgId, seqId, ListJump.AT) {
         mClickAtMsgId = msgId
-        mScrollToAtUnreadTop = true
     }
 
 internal suspend fun BaseChatListFragment<*, *>.findUnreadMessagePosition(msgId: Long, seqId: Long): Int =
-    findOrLoad(msgId, seqId) {
+    findOrLoad(msgId, seqId, ListJump.UNREAD) {
         mClickUnreadMsgId = msgId
-        mScrollToUnreadTop = true
     }
 
 internal fun BaseChatListFragment<*, *>.findLocateMessagePosition(msgId: Long): Int = positionOf(msgId)
 
 /** Jumps to the message the game asked to locate, loading its page first when needed. */
 internal fun locateRecordMessage(fragment: BaseChatListFragment<*, *>, record: MessageRecord): suspend CoroutineScope.() -> Unit = {
-    val pos = fragment.findOrLoad(record.msgId, record.seqId) {
+    val pos = fragment.findOrLoad(record.msgId, record.seqId, ListJump.LOCATE) {
         fragment.mLocateMsgId = record.msgId
-        fragment.mScrollToLocateTop = true
     }
     if (pos >= 0) fragment.scrollToPosition(pos)
 }
 
 /** Focus on the input opens the keyboard state: follow the newest message. */
 internal fun panelFocusChange(fragment: BaseChatListFragment<*, *>): (View?, Boolean) -> Unit = { _, hasFocus ->
-    if (hasFocus) fragment.viewModel.mAutoScrollBottom = true
+    if (hasFocus) fragment.followNewest()
 }
 
-/** The "+" button builds its action grid before its panel opens. */
+/** The "+" button builds its action grid before its panel opens, and follows the newest message like the keyboard. */
 internal fun panelClickBefore(fragment: BaseChatListFragment<*, *>): (View?) -> Unit = { view ->
-    if (view?.id == R.id.chat_input_iv_add_more) fragment.initPanelMore()
+    if (view?.id == R.id.chat_input_iv_add_more) {
+        fragment.initPanelMore()
+        fragment.followNewest()
+    }
 }
 
 internal fun panelChangeListener(): OnPanelChangeListener = object : OnPanelChangeListener {
